Tapping a gallery image opens and inspects its content directly in the tap handler, so the selector freezes until the content is available. An image that is slow to open can leave the whole screen unresponsive, with no way to choose another one.

The selector should stay responsive while a tapped image is checked. A good image still returns its path and closes the selector, and a bad one still shows the toast. If the user taps again before a check ends, only the latest tap counts. A check that ends after the selector has closed has no effect.

Today `onClick` does everything in one go. It casts the adapter's callback to `ImagesSelectorActivity`, parses the item's path into a `Uri`, calls `openFileDescriptor` on the content resolver and decodes the bounds, then acts on the answer. Android calls click handlers on the UI thread, so every step holds up drawing and input for the whole selector.

The bounds decode itself is not what worries me, because it allocates no pixels. The cost lies in `openFileDescriptor`. That call goes to whichever content provider owns the URI, and a provider may have to fetch or prepare the file before it hands back a descriptor. For images held locally the wait is probably short, but nothing here limits it, and a long enough wait on the UI thread ends in the system's not-responding dialog.

So the open and the decode move to a worker thread, and only the outcome comes back through `runOnUiThread`. The cast and `Uri.parse` stay in `onClick`: they are cheap, and a wrong callback type or a null path should keep failing at the tap rather than on some other thread. The check becomes `hasValidBounds`, which answers yes or no, and the reaction becomes `deliverResult`, which runs on the UI thread because it finishes the activity or shows a toast.

I start a plain thread for each tap instead of using a shared single-thread executor. With one queue, a tap on a quick image would wait behind the slow one tapped before it, which is exactly the situation the user wants to escape. Taps come at human speed, so a short-lived thread for each is affordable. The price is that repeated taps on a slow image start repeated checks, and I accept that. Ignoring taps while a check is running would avoid it, but then one stuck image would block all the others.

Freeing the UI thread brings a problem that the blocking version does not have: two checks can overlap. I number the taps with `lastCheckId`, and a result is used only if its number is still the newest. The counter has to be static because a listener belongs to one `item`, and the overlap that matters is between different images. It needs no lock, since it is incremented in `onClick` and compared in `deliverResult`, both on the UI thread. The worker only carries its own number along.

Take a slow image A tapped first and a quick image B tapped while A is still opening. Under the present lines the second tap cannot be handled until A's check is over, so a valid A wins and the selector closes with A's path. Under the new lines A gets number 1 and B number 2, counting from a fresh process. B's result arrives with 2, matches and closes the selector with B's path. A's later result carries 1 and is dropped, and it would be dropped without a toast even if A turned out to be broken.

For a single tap the verdict does not change. Bounds of 1080x1920 satisfy `width > 0 && height > 0` in both forms, and the path is returned. Bounds of -1x-1 fail in both, as does a zero width or height, and the toast follows. An exception while opening or decoding is still printed and still counts as invalid. The only difference is timing: `onClick` returns before the outcome is known, so nothing may assume that the selector is already finishing at that point.

The other new case is an activity that goes away during a check, because the user presses back or the screen rotates. `deliverResult` therefore also returns early when the activity is finishing or destroyed, so no toast appears after the selector has closed. After a rotation the pending choice is lost and the user taps again. Carrying it over to the new instance would need state that this listener does not hold. The worker keeps a reference to the old activity until the check ends, which I consider tolerable for one short task.

Tests should use a content provider whose open call can be held back. They should pin down that `onClick` returns while the open is still waiting, that releasing it for a good image delivers the path, and that an unreadable one leads to the toast with the activity still open. Two more matter: tapping B while A is held must return B even when A is released afterwards, and releasing a check after the activity has finished must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a gallery image. It checks that the image's content can be opened and its
- * dimensions decoded; if so, it returns the path as the selector activity's result and finishes.
- * Otherwise it shows a toast, and the activity stays open. The adapter's selection callback must
- * be the ImagesSelectorActivity.
+ * Handles a tap on a gallery image. Off the UI thread, it checks that the image's content can be
+ * opened and its dimensions decoded; if so, it returns the path as the selector activity's result
+ * and finishes. Otherwise it shows a toast, and the activity stays open. Only the latest tap
+ * counts, and a check that ends after the activity has closed is ignored. The adapter's selection
+ * callback must be the ImagesSelectorActivity.
  */
 package app.listeners2;
 
@@ -24,6 +25,8 @@
 public final /* synthetic */ class ImageSelectClickListener implements View.OnClickListener {
     public final /* synthetic */ ImageAdapter adapter;
     public final /* synthetic */ ImageItem item;
+    // Number of the latest tap on any image. It is only used on the UI thread.
+    private static int lastCheckId;
 
     public /* synthetic */ ImageSelectClickListener(ImageAdapter imageAdapter, ImageItem imageItem) {
         this.adapter = imageAdapter;
@@ -35,14 +38,30 @@
         ImageAdapter imageAdapter = this.adapter;
         ImageItem imageItem = this.item;
         // The cast throws ClassCastException if the adapter's callback is any other type.
-        ImagesSelectorActivity imagesSelectorActivity = (ImagesSelectorActivity) imageAdapter.selectionCallback;
+        final ImagesSelectorActivity imagesSelectorActivity = (ImagesSelectorActivity) imageAdapter.selectionCallback;
         imagesSelectorActivity.getClass();
-        String path = imageItem.path;
+        final String path = imageItem.path;
         // The stored path is parsed as a URI, so it must use a scheme that the content resolver
         // can open.
-        Uri uri = Uri.parse(path);
-        // The image counts as valid only if its bounds could be decoded.
-        Boolean valid = Boolean.FALSE;
+        final Uri uri = Uri.parse(path);
+        final int checkId = ++lastCheckId;
+        // Each check has its own thread, so a slow image does not hold up one tapped after it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = hasValidBounds(imagesSelectorActivity, uri);
+                imagesSelectorActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(imagesSelectorActivity, path, valid, checkId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Opening the content may block for long, so this must not be called on the UI thread.
+    private static boolean hasValidBounds(ImagesSelectorActivity imagesSelectorActivity, Uri uri) {
         try {
             ParcelFileDescriptor parcelFileDescriptor = imagesSelectorActivity.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -55,16 +74,22 @@
             int height = options.outHeight;
             int width = options.outWidth;
             // A failed decode leaves both values at -1, and a zero size is rejected too; for
-            // example, 1080x1920 passes, while -1x-1 leads to the toast.
-            if (width > 0 && height > 0) {
-                valid = Boolean.TRUE;
-            }
+            // example, 1080x1920 passes, while -1x-1 does not.
+            return width > 0 && height > 0;
         } catch (Exception e) {
-            // Any failure, such as a missing file or an unreadable stream, is printed and leaves
-            // valid false, which leads to the toast.
+            // Any failure, such as a missing file or an unreadable stream, is printed and makes
+            // the image count as invalid.
             e.printStackTrace();
+            return false;
         }
-        if (valid.booleanValue()) {
+    }
+
+    private static void deliverResult(ImagesSelectorActivity imagesSelectorActivity, String path, boolean valid, int checkId) {
+        // A newer tap replaces this one, and a closed activity can no longer use the result.
+        if (checkId != lastCheckId || imagesSelectorActivity.isFinishing() || imagesSelectorActivity.isDestroyed()) {
+            return;
+        }
+        if (valid) {
             Intent intent = new Intent();
             intent.putExtra("selector_results", path);
             intent.putExtra("isArray", false);
